Paging in the related-videos screen loses or mixes pages. The page counter moves forward before the next page has been fetched, so if a load-more request fails, the next load-more asks for the page after it and one page is never shown. A response also reads the page counter at the moment it arrives, not the page it was requested for. A load-more answer that lands after a pull-to-refresh can therefore wipe the list or append the wrong page. Each response should be applied for the page it belongs to, and a failed request should be retried on the same page.

Right now the page number lives only in mPage, and both entry points change it before any request is sent. onLoadmore runs mPage = mPage + 1 and then calls getAboutOtherVideoNew, and onRefresh sets mPage = 1 first. The request method puts mPage into the "page" parameter. The success handler then reads mPage again to decide whether to clear the list or append to it. The comment in onLoadmore already admits the first problem: if the fetch fails, mPage stays advanced.

Here is the lost-page case. Say pages 1 and 2 are on screen, so mPage is 2. A load-more sets mPage to 3 and the request hits onError or noNetWorkConnect. Those callbacks show a message and stop the animations. mPage stays at 3 and the list still ends with page 2. The next load-more sets mPage to 4 and asks for page 4. Page 3 is never requested again unless the user refreshes. The same happens after onFailResponse or onTokenLapse.

The second problem comes from reading mPage when the response arrives. Say mPage is 3 and a load-more sends page 4. Before that answer comes back, the user pulls to refresh, and mPage becomes 1. When the page 4 response arrives, the handler sees mPage == 1, clears mVideoList and fills it with page 4 items only. The list now starts in the middle. If page 4 comes back empty, the else branch never runs because mPage is 1, so at least isCanLoadMore is safe in that order. But if the refresh answer is processed first and a stale empty answer for a higher page follows, the old code clears the list again instead.

The obvious fix is to let the page number travel with the request. getAboutOtherVideoNew takes the page as a final parameter, sends it, and the anonymous callback closes over it. initView and onRefresh pass 1, and onLoadmore passes mPage + 1 without touching the field. mPage then changes in one place only, the success handler, and it means "the last page that has been applied to mVideoList". A failed request of any kind leaves mPage as it was, so the next load-more asks for the same page again. The four failure callbacks need no change.

Another option is to keep advancing mPage early and step it back in every failure callback. That would need matching code in onError, noNetWorkConnect, onFailResponse and onTokenLapse. It would also still leave the success handler reading a shared field that a refresh may already have changed. Passing the page in fixes both problems in one spot.

With the page captured, the success handler can also tell whether a load-more answer still fits. A response for page 1 always replaces the list and sets mPage to 1. A response for a higher page is appended only if page equals mPage + 1, meaning it directly follows what is shown. Anything else gets stopRefresh() and an early return, and the list, mPage and the empty-state text stay untouched. That covers two cases: an answer sent before a refresh replaced the list, and a second answer for a page that was already appended (for instance after two quick load-more gestures that both asked for mPage + 1). The early return sits inside the try inside the Runnable, so it only ends that run.

The existing append rule stays as it is: a parsed non-empty page and mVideoList.size() >= mPageSize. When that holds, the items are appended and mPage becomes the requested page. When it fails, isCanLoadMore is cleared as before, but mPage now stays on the last page that had items rather than on the empty one. The comment in that branch claims mPage keeps an incremented value, so it has to be rewritten. The next load-more still sees the cleared flag and calls finishLoadmoreWithNoMoreData. The check also runs after the staleness test, so a stale empty answer can no longer switch load-more off for a list that a refresh has just reset.

Refresh gets slightly different semantics. onRefresh still resets the no-more-data state and sets isCanLoadMore to true, but it no longer sets mPage to 1 itself. If the refresh request fails, the old items are still on screen and mPage still matches them, so the next load-more continues after them instead of asking for page 2 on top of pages 1 to 3. When the refresh succeeds, the page-1 branch resets mPage to 1. Several comments describe the old flow and need fixing: the field doc for mPage, the note in getAboutOtherVideoNew that callers set mPage first, the onLoadmore comment about mPage staying advanced, and the onRefresh comment.

Order matters in two cases. First, refresh then a late answer for page 4 while mPage was 3. If page 1 is applied first, mPage becomes 1, and page 4 is not 2, so it is dropped. If page 4 arrives first, it follows 3 and is appended, mPage becomes 4, and then page 1 clears the list and sets mPage back to 1. Both orders end with page 1 alone, which is what a refresh should show. Second, a slow load-more for page 2 racing a refresh from mPage 1. After page 1 is applied, page 2 equals mPage + 1 and is appended. That gives pages 1 and 2 in order, which is a valid state.

Nothing a caller passes changes. The activity is opened with a plain intent and builds everything itself. The only outside entry into its code is the generated view binding, which calls onViewClicked, and that method is not touched. The request still posts shop_id and page with the token header, and page is still 1 for the first load and refresh, so the server sees the same values in every case that worked before.

A test should pin down five things. After a failed load-more, the next load-more requests the same page number. A page-1 answer always replaces the list and resets mPage. A higher-page answer that does not follow mPage is ignored, leaving the list size and isCanLoadMore as they were. An empty next page clears isCanLoadMore without moving mPage. A failed refresh leaves mPage at the last applied page.

@@ -77,7 +77,9 @@
     private ArrayList<LittleLiveVideoInfo.LiveListBean> mVideoList;
 
     /**
-     * 1-based. A response for page 1 replaces the list, and any higher page appends to it.
+     * 1-based number of the last page whose response has been applied to mVideoList. It changes
+     * only in onSuccess, so a failed request leaves it where it was and the same page is asked for
+     * again on the next load-more.
      */
     private int mPage = 1;
     /**
@@ -112,10 +114,14 @@
         // load at any time.
         smartRefesh.setOnRefreshLoadmoreListener(mOnRefreshLoadmoreListener);
         // 获取他关联视频
-        getAboutOtherVideoNew();
-    }
-
-    private void getAboutOtherVideoNew() {
+        getAboutOtherVideoNew(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied to
+     * the page it belongs to and not to whatever mPage holds by the time it arrives.
+     */
+    private void getAboutOtherVideoNew(final int page) {
         UserInfo userInfo = AccountManagerNew.getInstance().getCurruntUser();
         // With no logged-in user, no request is sent and any running refresh animation is not
         // stopped.
@@ -130,8 +136,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", userInfo.getShop_id());
-        // The page is read from mPage, so callers set mPage before calling this method.
-        params.put("page", mPage);
+        params.put("page", page);
 
         HttpUtils.with(this).url("https://api.shopapp.example/video/shop_related_list")
                 .header("token", token).post().addParams(params).execute(new EngineCallBack() {
@@ -176,9 +181,17 @@
                                         List<LittleLiveVideoInfo.LiveListBean> newVideoList = GsonUtil.getObjectList(dataList, LittleLiveVideoInfo.LiveListBean.class);
                                         // A refresh clears the old items first, so pulling down
                                         // never duplicates what is already shown.
-                                        if (mPage == 1) {
+                                        if (page == 1) {
                                             mVideoList.clear();
                                             mVideoList.addAll(newVideoList);
+                                            mPage = 1;
+                                        } else if (page != mPage + 1) {
+                                            // The answer no longer follows the last applied page,
+                                            // e.g. it was sent before a refresh replaced the list,
+                                            // or its page was already appended. Dropping it keeps
+                                            // pages from mixing or showing twice.
+                                            stopRefresh();
+                                            return;
                                         } else {
                                             // Appending needs a parsed non-empty page and a current list of
                                             // at least mPageSize items. For example, with
@@ -186,9 +199,10 @@
                                             // Otherwise load-more is turned off.
                                             if (newVideoList != null && !newVideoList.isEmpty() && mVideoList.size() >= mPageSize) {
                                                 mVideoList.addAll(newVideoList);
+                                                mPage = page;
                                             } else {
-                                                // mPage keeps its incremented value; the next
-                                                // load-more sees the cleared flag and shows the
+                                                // mPage stays on the last page that had items; the
+                                                // next load-more sees the cleared flag and shows the
                                                 // no-more-data state instead of sending a request.
                                                 isCanLoadMore = false;
                                             }
@@ -268,10 +282,10 @@
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refresh) {
-            // Advances to the next page and fetches it; if the fetch fails, mPage stays advanced.
+            // Fetches the page after the last applied one; mPage only advances once that page has
+            // been appended, so a failed fetch is retried by the next load-more.
             if (isCanLoadMore) {
-                mPage = mPage + 1;
-                getAboutOtherVideoNew();
+                getAboutOtherVideoNew(mPage + 1);
             } else {
                 // Tells the layout there is no more data, which stops further load-more gestures
                 // until a refresh resets it.
@@ -283,10 +297,9 @@
         public void onRefresh(RefreshLayout refresh) {
             smartRefesh.resetNoMoreData();// 刷新需要重置no more data
             isCanLoadMore = true;
-            // Refresh always restarts from page 1, and the response handler then replaces the
-            // whole list.
-            mPage = 1;
-            getAboutOtherVideoNew();
+            // Refresh always requests page 1; mPage drops back to 1 only when its response
+            // replaces the whole list, so a failed refresh keeps paging where the shown list ends.
+            getAboutOtherVideoNew(1);
         }
     };
 
